Tracking an event that is not a TrackingUrlsProvider currently fails with a ClassCastException, after the recording step has already had its turn. This happens even for an untrackable error, which would send nothing anyway. Such an event simply has no URLs to request, so tracking it should finish normally after the recording step, with no request and no log entry.

An event whose URL collection is present but empty should behave the same way. Today it writes a tracking log entry although no request follows, which misleads anyone reading the debug log. Events that do have URLs must be tracked as before.

The header comment describes two independent steps: the event is recorded through TrackingManager, and then requests go to the URLs from its provider. The second step is not really independent, though. Both branches of the operationInfo check begin with an unconditional cast of event to TrackingUrlsProvider, while the parameter of track is declared only as TrackingObject. The signature therefore accepts events that the body cannot handle, and a comment in the event branch even says that the cast throws for them.

The place of the failure makes it worse. The cast comes after the recording step, so the caller gets an exception for an event that may already be recorded. If the caller reacts by tracking again, the event is probably counted twice. In the error branch the cast also runs before isTrackable is tested, so an untrackable error, for which no request would be sent, still throws. An event without a URL provider is not a broken event; it just has nothing to request.

The second gap is in the conditions that guard the requests. They test errorUrls and urls for null only, while the comments beside them promise no log entry when there are no URLs. An empty, non-null collection passes the null test, so DebugLog receives a message and the loop then runs zero times. I have to check whether TrackingHelper.getUrls can really return an empty collection, but nothing at these call sites rules it out, and the comments state the intended result clearly.

For the first gap I resolve the provider once, before the branch on operationInfo, with a safe cast that returns from track when it fails. The if/else is the last thing track does, so returning there skips only the URL step. I could keep a safe cast inside each branch instead, but that would state the same rule twice and add nesting. Narrowing the parameter type to require both interfaces would move the problem to compile time, but it could break callers that pass a plain TrackingObject, and it would deny such events the recording step.

For the second gap I add any() to both conditions, after the null test. I choose any() over isNotEmpty() because it accepts every Iterable as well as arrays, so the condition asks no more of the type that getUrls returns than the existing for loop roughly does. In the error branch the isTrackable test stays in the condition, so an untrackable error with URLs still logs and sends nothing.

Take a plain TrackingObject that is not a TrackingUrlsProvider, with operationInfo null. Under the present lines the else branch casts it and throws ClassCastException. Under the new lines the safe cast gives null and track returns normally. Now take a provider whose Error URLs are an empty list, with a trackable error. At present errorUrls != null is true, so an ErrorTrackingLogMessage is logged and no request follows. With the new condition errorUrls.any() is false, so nothing is logged. With one URL in that list, any() is true, and both the message and the loop are reached as they are now.

Some comments have to follow the behaviour. The one that announces the ClassCastException becomes false and goes away, the two about missing URLs should mention the empty case, and the header should say what happens to an event without URLs. I also want a doc comment on track, because the signature alone does not tell a caller that an event without a provider is acceptable. BidMachineSdk.kt constructs the dispatcher from a tracking config, and the constructor stays as it is.

Tests should pin down that a non-provider event returns without an exception, both with no error and with an untrackable one, and that it still goes through the recording step. Further cases should use an empty URL collection in each branch and expect neither a log entry nor a request. A last case with one URL per branch should expect one log entry and one request, to guard against a condition that is too strict.

@@ -2,7 +2,8 @@
  * Dispatches one tracked event in two independent steps. First it records the event through
  * TrackingManager, unless an error info is present and not trackable. Then it sends requests to
  * URLs from the event's URL provider. With an error info, those URLs are the Error ones carrying
- * the error code; otherwise they are the event type's own.
+ * the error code; otherwise they are the event type's own. An event that is not a URL provider, or
+ * whose provider has no such URLs, goes through the first step only.
  */
 package io.bidmachine
 
@@ -26,6 +27,13 @@
     @VisibleForTesting
     val trackedEvents = ConcurrentHashMap<Any, Any>()
 
+    /**
+     * Records the event and then requests its URLs.
+     *
+     * [event] may be any [TrackingObject]. One that is not a [TrackingUrlsProvider], or that has no
+     * URLs for what is being tracked, is recorded like any other, but no request is sent and no
+     * log entry is written for it here.
+     */
     fun track(
         event: TrackingObject,
         trackEventType: TrackEventType,
@@ -94,19 +102,21 @@
                 )
             }
         }
+        // An event that is not a TrackingUrlsProvider has no URLs to request, so its tracking ends
+        // with the recording step.
+        val urlsProvider = event as? TrackingUrlsProvider ?: return
         // This branch depends only on whether operationInfo exists. An untrackable error still
         // lands here but sends nothing.
         if (operationInfo != null) {
             // Errors are reported to the Error urls instead of the event's own urls
-            val urlsProvider = event as TrackingUrlsProvider
+            val errorUrls = TrackingHelper.getUrls(urlsProvider, TrackEventType.Error)
             // TrackingError URLs are not requested here; they are handed to each request's
             // callback together with the timestamps.
-            val errorUrls = TrackingHelper.getUrls(urlsProvider, TrackEventType.Error)
             val trackingErrorUrls = TrackingHelper.getUrls(urlsProvider, TrackEventType.TrackingError)
             val actionValue = trackEventType.actionValue
-            // A provider with no Error URLs, or an untrackable error, logs nothing and sends no
-            // request.
-            if (errorUrls != null && operationInfo.isTrackable) {
+            // A provider whose Error URLs are missing or empty, or an untrackable error, logs
+            // nothing and sends no request.
+            if (errorUrls != null && errorUrls.any() && operationInfo.isTrackable) {
                 DebugLog.log(ErrorTrackingLogMessage(actionValue, operationInfo))
                 for (url in errorUrls) {
                     // Each error URL is built with the error code and no event info, e.g. an error
@@ -118,13 +128,10 @@
                 }
             }
         } else {
-            // event must also be a TrackingUrlsProvider; otherwise this cast throws
-            // ClassCastException.
-            val urlsProvider = event as TrackingUrlsProvider
             val urls = TrackingHelper.getUrls(urlsProvider, trackEventType)
             val trackingErrorUrls = TrackingHelper.getUrls(urlsProvider, TrackEventType.TrackingError)
-            // No URLs for this event type means no log entry and no requests.
-            if (urls != null) {
+            // Missing or empty URLs for this event type mean no log entry and no requests.
+            if (urls != null && urls.any()) {
                 DebugLog.log(p(trackEventType))
                 for (url in urls) {
                     // In place of an error code these URLs pass -1, and they carry eventInfo,
